The HTTP helpers for GET, form POST, upload and download give callers no way to send request headers. A caller that needs one, for example an Accept header or a per-device token, has to give up the helper and build a RequestParams by hand. That only works for POST, and it repeats the parameter handling the helpers already do. Each kind of request should be able to carry caller-supplied headers while keeping its existing parameter, multipart, resume and caching behaviour. The current signatures should keep working exactly as they do today, with no headers sent.

Every public helper here follows the same pattern. It logs the URL, creates a RequestParams for it, adds whatever the method is responsible for, and hands the result to x.http() as a get or post. The map-taking Get turns each value into query text with toString and passes null through as null. Post and UpLoadFile add the values as objects, and UpLoadFile also switches on multipart. The download helpers set auto-resume and a save path, and two of them also set the cache max age to 0. None of them touch the request's headers, so whatever xUtils sends by default is all that ever goes out.

That is the gap. The devices and services this program talks to are reached only through these helpers, in activities, dialogs and a background service. If one of those endpoints needs a header, the only escape today is the Post overload that takes a prebuilt RequestParams. That route has three problems. It exists only for POST. It forces the caller to repeat the map loop, and for uploads the multipart switch as well. It also means the GET and download paths have no way to carry a header at all.

The alternative the file itself suggests is to add more "prebuilt RequestParams" overloads for GET, upload and download. I do not like that. It pushes all the request setup out to every call site, which is exactly what the helpers exist to avoid. It would also let call sites drift apart on things like whether a no-resume download disables caching. A headers map next to the existing parameter map fits the style the helpers already use for parameters.

So each helper that builds a request from a URL, except the URL-only Get, gets a sibling that takes a Map<String, String> of headers. The header-taking sibling becomes the one with the real body. The existing signature shrinks to a one-line call into it with no headers. This applies to the query-parameter Get, to Post, to UpLoadFile, and to all three download helpers: the resume-flag DownLoadFile, the no-resume DownLoadFile, and DownLoadAutoResumeFile. Putting the body in one place means the two versions cannot disagree about anything except the headers.

The headers are copied in by one private helper that walks the map and calls addHeader on the RequestParams. If the map is null, it returns straight away, which is what the old signatures pass. Entries with a null name or a null value are skipped, because a header line needs both. That differs from the query-parameter loop in Get, which passes a null value on as null. Forwarding a null header value to the HTTP layer is more likely to fail inside it than to mean anything useful.

The delegating calls pass the null as (Map<String, String>) null rather than a bare null. For DownLoadFile this is more than style. Besides the new four-argument form taking (String, String, Map, Callback), the existing four-argument form takes (String, String, Callback, boolean). A bare null happens to resolve today only because a callback cannot stand in for a boolean. The cast keeps the intent explicit and keeps the call safe if more overloads appear later.

Overload choice matters for callers too. The Get that takes only a URL and a callback gets no header sibling. A Get(url, headers, callback) would have the same erased shape as the existing Get(url, parma, callback), so the two could not both be declared in the class. A caller who wants headers without query parameters passes null as the parameter map to the four-argument Get. That already works, because the parameter loop is guarded by a null check.

Existing callers keep getting exactly what they get today. The old Get still logs under "XutilsTool" and the others under "HttpTool", because the logging moves with the body into the new methods unchanged. Post still takes a CommonCallback<String>, so the callback typing callers rely on stays as it is. UpLoadFile still sets multipart after adding the parameters. The resume-flag DownLoadFile still leaves the cache age alone. The other two download helpers still set it to 0, with auto-resume false and true respectively. Every one of them still returns the Cancelable from x.http(), which the download dialogs and the photo fragment keep hold of.

Take an example. Today, Get(url, {"id": 3}, cb) adds the query parameter id with the text "3" and sends no extra headers. After the change that same call goes through Get(url, {"id": 3}, null, cb) and produces exactly the same request. The new call Get(url, {"id": 3}, {"Accept": "application/json"}, cb) sends the same query plus an Accept header with that value, a request no helper could build before.

A second example: DownLoadFile(url, path, {"Accept": null, "Range": "bytes=0-"}, cb). It builds a no-resume, zero-cache-age download to path with only the Range header attached, because the Accept entry has no value and is skipped. I use Range here only as an illustration. Whether a caller should set it by hand alongside auto-resume is their call, since resume handling may add its own. A header that a helper itself manages could be duplicated or overridden depending on how xUtils merges them, and that still needs checking before anyone relies on it.

The header helper goes at the end of the class, so the public helpers stay grouped as they were. Each public method still reads top to bottom as "log, create, configure, send", with one extra configuration line. The javadoc on the prebuilt-RequestParams Post still holds: it remains the way to reach settings the map overloads do not cover, such as timeouts. Headers are simply no longer among those settings.

A test should check several things. Each old signature yields a RequestParams with no added headers. Each new signature carries the given headers together with its existing settings: the query text in Get, the object parameters in Post, multipart in UpLoadFile, and the resume flag, save path and cache age in each download helper. Null-named and null-valued header entries must not reach the request. A null header map must behave exactly like the old signature.

@@ -19,8 +19,16 @@
 public class XutilsTool {
 
     public static <T> Callback.Cancelable Get(String url, Map<String, ?> parma, Callback.CommonCallback<T> callback) {
+        return Get(url, parma, (Map<String, String>) null, callback);
+    }
+
+    /**
+     * GET with query parameters and extra request headers. Either map may be null.
+     */
+    public static <T> Callback.Cancelable Get(String url, Map<String, ?> parma, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         Log.i("XutilsTool", "url=" + url);
         RequestParams entity = new RequestParams(url);
+        addHeaders(entity, headers);
         if (parma != null) {
             for (Map.Entry<String, ?> entry : parma.entrySet()) {
                 // Values become query text through toString, and a null value is passed on as null
@@ -40,8 +48,16 @@
 
 
     public static <T> Callback.Cancelable Post(String url, Map<String, Object> parma, Callback.CommonCallback<String> callback) {
+        return Post(url, parma, (Map<String, String>) null, callback);
+    }
+
+    /**
+     * POST with body parameters and extra request headers. Either map may be null.
+     */
+    public static <T> Callback.Cancelable Post(String url, Map<String, Object> parma, Map<String, String> headers, Callback.CommonCallback<String> callback) {
         Log.i("HttpTool", "url=" + url);
         RequestParams entity = new RequestParams(url);
+        addHeaders(entity, headers);
         if (parma != null) {
             for (Map.Entry<String, Object> entry : parma.entrySet()) {
                 // Unlike Get, values are added as objects, not converted to strings.
@@ -62,8 +78,16 @@
 
 
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, Object> parma, Callback.CommonCallback<T> callback) {
+        return UpLoadFile(url, parma, (Map<String, String>) null, callback);
+    }
+
+    /**
+     * Multipart upload with extra request headers. Either map may be null.
+     */
+    public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, Object> parma, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         Log.i("HttpTool", "url=" + url);
         RequestParams entity = new RequestParams(url);
+        addHeaders(entity, headers);
         if (parma != null) {
             for (Map.Entry<String, Object> entry : parma.entrySet()) {
                 entity.addParameter(entry.getKey(), entry.getValue());
@@ -76,8 +100,16 @@
 
 
     public static <T> Callback.Cancelable DownLoadFile(String url, String filePath, Callback.CommonCallback<T> callback, boolean autoResume) {
+        return DownLoadFile(url, filePath, (Map<String, String>) null, callback, autoResume);
+    }
+
+    /**
+     * Download with extra request headers; headers may be null.
+     */
+    public static <T> Callback.Cancelable DownLoadFile(String url, String filePath, Map<String, String> headers, Callback.CommonCallback<T> callback, boolean autoResume) {
         Log.i("HttpTool", "url=" + url);
         RequestParams entity = new RequestParams(url);
+        addHeaders(entity, headers);
 
         // autoResume decides whether an interrupted download continues from the partly saved file
         // at filePath or starts over.
@@ -89,8 +121,14 @@
 
     //下载到指定目录 不从文件代理续传
     public static <T> Callback.Cancelable DownLoadFile(String url, String filePath, Callback.CommonCallback<T> callback) {
+        return DownLoadFile(url, filePath, (Map<String, String>) null, callback);
+    }
+
+    //下载到指定目录 不从文件代理续传, 附带请求头 (headers may be null)
+    public static <T> Callback.Cancelable DownLoadFile(String url, String filePath, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         Log.i("HttpTool", "url=" + url);
         RequestParams entity = new RequestParams(url);
+        addHeaders(entity, headers);
         entity.setAutoResume(false);
         //设置文件保存位置
         entity.setSaveFilePath(filePath);
@@ -101,8 +139,14 @@
 
     //下载到指定目录  从文件代理续传
     public static <T> Callback.Cancelable DownLoadAutoResumeFile(String url, String filePath, Callback.CommonCallback<T> callback) {
+        return DownLoadAutoResumeFile(url, filePath, (Map<String, String>) null, callback);
+    }
+
+    //下载到指定目录  从文件代理续传, 附带请求头 (headers may be null)
+    public static <T> Callback.Cancelable DownLoadAutoResumeFile(String url, String filePath, Map<String, String> headers, Callback.CommonCallback<T> callback) {
         Log.i("HttpTool", "url=" + url);
         RequestParams entity = new RequestParams(url);
+        addHeaders(entity, headers);
         entity.setAutoResume(true);
         //设置文件保存位置
         entity.setSaveFilePath(filePath);
@@ -111,5 +155,21 @@
         return x.http().get(entity, callback);
     }
 
+    /**
+     * Copies the given headers onto the request. Entries with a null name or value are left out,
+     * since a header line needs both.
+     */
+    private static void addHeaders(RequestParams entity, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            entity.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
